A speed test is tied to the single server with the lowest latency. If that server answers pings but yields no download or upload throughput, the whole test throws, even when other configured servers were reachable.

In that case the test should carry on with the server that has the next lowest median, trying at most three servers in total. A result must never mix figures from different servers. If every server tried fails, callers should still get an IllegalArgumentException with the message for the lowest-latency server, and the later failures should be attached to it.

Today `selectBestServer` reduces all latency results to one entry with `minBy { it.second.median }`, and `runSpeedtest` destructures that one selection and measures against it. After each measurement a `require` checks that `bps` is greater than zero. When the check fails, `require` throws IllegalArgumentException, and nothing in `runSpeedtest` has another server to turn to. The ping results of the other reachable servers have already been collected by then, but they are discarded as soon as the minimum is taken.

The root of the problem is that latency decides everything, while latency and throughput are separate properties. A host can answer a ping quickly while its download or upload endpoint delivers nothing. So the selection has to keep an order instead of a single winner, and the run has to be able to move along that order. I turn the selection into `rankServers`, which returns every reachable server as a `ServerSelection` sorted by median. `sortedBy` is stable, so servers with equal medians keep their list order, and the first entry is the same server that `minBy` picks today.

The measuring part becomes its own function, `measureServer`, which handles one candidate from its ping to a complete `SpeedtestResult`. `runSpeedtest` loops over the candidates and returns the first result it gets. An upload failure therefore starts over with a new download on the next server. It would be cheaper to keep the first download and retry only the upload, but the result would then describe two servers at once, and its latency would belong to only one of them. Each attempt also creates its own `SpeedMeasurer`, as each run does now, so I do not have to assume that a measurer can be used again after a failed measurement.

The loop needs to know which failures justify moving on. Catching every exception would be wrong in a suspend function, because it would swallow cancellation and start another measurement after the caller has given up. Catching IllegalArgumentException is narrower, but it could still hide an argument error raised inside the measurer. I therefore add a private `ThroughputException` that extends IllegalArgumentException, thrown only by the two positive-throughput checks. Code that catches IllegalArgumentException keeps working. Anything the measurer itself throws still ends the test at once, as it does now. Whether it throws on a refused connection or reports zero has to be checked in `SpeedMeasurer`.

The checks keep the form `bps > 0` and pass that condition to a small helper, `requireThroughput`. Rewriting them as `bps <= 0` would look equivalent, but if `bps` is a floating-point type, a NaN value would slip through. Keeping the comparison as it stands avoids that question, and the message texts stay the same.

Take servers A, B and C with medians of 12, 8 and 30 ms, and suppose B reports a download of 0. Today B is selected and the caller gets "Download measurement failed (0 bps)", although A and C were reachable. With the new code the order is B, A, C. B fails its download check, so its upload is never measured, and A is measured from the start. If A delivers positive figures in both directions, the caller gets A's result with A's latency.

Now suppose that B has no download, A has no upload and C has no download. All three attempts fail, and the caller receives B's exception with the same "Download measurement failed (0 bps)" message as today. A's upload failure and C's download failure are attached as suppressed exceptions, in that order. I prefer the first failure to the last because it concerns the server that the ranking favoured, and it keeps the current message for a run that cannot succeed. The failure list cannot be empty at that point, because `rankServers` throws when no server is reachable.

I limit the attempts to three with `MAX_SERVER_ATTEMPTS`. A failed measurement probably takes noticeable time, and if the device loses its connection after the pings, every server on a long list would fail in turn. Even so, a failing test can now last up to about three times as long as before, which callers with their own timeout may notice.

Tests should pin down that a zero download on the best server gives a complete result from the second one, and that a zero upload does the same with a fresh download. They should also cover the three-server limit with a fourth server that would work, the message and suppressed failures when all attempts fail, the list order on equal medians, and that cancellation during a measurement does not start another attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test from a SpeedtestConfig. It measures latency to each configured server, picks
  * the one with the lowest median, then measures download and then upload against it with a
- * SpeedMeasurer. An empty server list, no reachable server or a non-positive throughput throws, so
+ * SpeedMeasurer. A non-positive throughput moves the test on to the next lowest median, up to a
+ * fixed number of servers. An empty server list, no reachable server or no usable server throws, so
  * callers get either a complete SpeedtestResult or an exception.
  */
 package io.draderia.sdk
@@ -9,11 +10,23 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Speed test engine: picks the server with the lowest latency, then measures download and upload.
+ * Speed test engine: ranks the servers by latency, then measures download and upload against the
+ * first one that delivers a positive throughput.
  */
 internal class SpeedtestEngine(private val config: SpeedtestConfig) {
 
+    private companion object {
+        const val MAX_SERVER_ATTEMPTS = 3
+    }
+
     data class ServerSelection(val ping: PingResults, val server: SpeedtestServer)
+
+    /** A server was measured but delivered no positive throughput, so another one may be tried. */
+    private class ThroughputException(message: String) : IllegalArgumentException(message)
+
+    private inline fun requireThroughput(positive: Boolean, message: () -> String) {
+        if (!positive) throw ThroughputException(message())
+    }
 
     /**
      * Any exception from the ping becomes null, so one unreachable server is dropped instead of
@@ -24,7 +37,7 @@
         server to ping
     }.getOrNull()
 
-    private suspend fun selectBestServer(): ServerSelection {
+    private suspend fun rankServers(): List<ServerSelection> {
         val servers = config.servers?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("No servers available")
 
@@ -33,32 +46,49 @@
 
         if (results.isEmpty()) throw IllegalArgumentException("All servers unreachable")
 
-        // Example: medians of 12, 8 and 30 ms select the 8 ms server. On a tie, minBy keeps the
-        // first in list order.
-        val (server, ping) = results.minBy { it.second.median }
-        DraderiaLog.d("SpeedtestEngine: selected server ${server.id} (${ping.median}ms)")
-        return ServerSelection(ping, server)
+        // Example: medians of 12, 8 and 30 ms rank as 8, 12, 30. sortedBy is stable, so a tie keeps
+        // list order.
+        return results.map { (server, ping) -> ServerSelection(ping, server) }
+            .sortedBy { it.ping.median }
     }
 
     /**
-     * Runs a complete speed test against the server with the lowest latency.
+     * Runs a complete speed test against the server with the lowest latency. If that server has no
+     * positive throughput, starts over on the next one, for [MAX_SERVER_ATTEMPTS] servers at most.
      */
     suspend fun runSpeedtest(): SpeedtestResult {
+        val failures = mutableListOf<ThroughputException>()
+        for (candidate in rankServers().take(MAX_SERVER_ATTEMPTS)) {
+            try {
+                return measureServer(candidate)
+            } catch (e: ThroughputException) {
+                DraderiaLog.d("SpeedtestEngine: server ${candidate.server.id} failed: ${e.message}")
+                failures += e
+            }
+        }
+        // rankServers never returns an empty list, so there is at least one failure here.
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Measures download, then upload, against one server, so a result never mixes servers.
+     */
+    private suspend fun measureServer(candidate: ServerSelection): SpeedtestResult {
         // Destructures by position, which matches the order ping, then server, declared in
         // ServerSelection.
-        val (ping, server) = selectBestServer()
+        val (ping, server) = candidate
+        DraderiaLog.d("SpeedtestEngine: selected server ${server.id} (${ping.median}ms)")
         DraderiaLog.d("SpeedtestEngine: latency=${ping.median}ms, jitter=${ping.average}ms")
 
         val measurer = SpeedMeasurer(config)
 
         val download = measurer.measureDownload(server.downloadUrl)
-        // require throws IllegalArgumentException, so a zero download stops the test before any
-        // upload.
-        require(download.bps > 0) { "Download measurement failed (${download.bps} bps)" }
+        // A zero download ends the attempt on this server before any upload.
+        requireThroughput(download.bps > 0) { "Download measurement failed (${download.bps} bps)" }
         DraderiaLog.d("SpeedtestEngine: download=${download.bps}bps (${download.series.size} points)")
 
         val upload = measurer.measureUpload(server.uploadUrl)
-        require(upload.bps > 0) { "Upload measurement failed (${upload.bps} bps)" }
+        requireThroughput(upload.bps > 0) { "Upload measurement failed (${upload.bps} bps)" }
         DraderiaLog.d("SpeedtestEngine: upload=${upload.bps}bps (${upload.series.size} points)")
 
         return SpeedtestResult(
